Edges in the trace view are drawn correctly only when they run exactly horizontally or vertically. When the two end points differ in both x and y, the animated dots appear as a horizontal row along the top of the edge's area. If the edge starts at its lower end, nothing shows at all, because the dots fall outside the area being drawn. Diagonal connections should be drawn as a moving dotted line from start to end, with the same spacing and motion as straight edges. Straight and zero-length edges should look exactly as they do today.

Today `paint` picks one of three branches. If `src.x == dst.x` the edge is treated as vertical and walks `cur.y` towards `dst.y`. Otherwise it is treated as horizontal and walks `cur.x` towards `dst.x`, either upwards or downwards depending on `src.x < dst.x`. In the horizontal branches `cur.y` never changes, so any y difference between the two end points is ignored. The constructor still sizes `clip` for the full box: width `max(4,|dx|)`, height `max(4,|dy|)`. Because both sides are then larger than 4, both `clip.y -= 2` and `clip.x -= 2` apply.

Take src (10,50) and dst (40,20). The clip becomes (8,18,30,30). The horizontal branch draws dots at y = 50-2 = 48, which is offset 30 inside an image only 30 pixels high, so every dot is cut off and the edge is invisible. With src (10,20) and dst (40,50) the clip is the same, but the dots sit at offset 0, a flat row along the top edge of a 30 by 30 image instead of a diagonal. So the class comment's claim that an edge is drawn "als Folge von Punkten" from start to end holds only for axis-parallel edges.

The obvious local fix would be a fourth branch for diagonals. But then four loops with their own sign juggling would almost duplicate each other. I would rather describe every edge the same way. Let `dx` and `dy` be the signed offsets from `src` to `dst`, and let `len` be the larger of their absolute values. A dot at distance `pos` along the longer axis then sits at `src + d * pos / len`, rounded to whole pixels. For a horizontal or vertical edge the longer axis carries all of the offset, so `dx * pos / len` is exactly `±pos`. The rounding never comes into play and the positions equal today's.

I check that equivalence against the present loops. Downward vertical draws at `cur.y-2+shift`, with `cur.y` going from `src.y` in steps of `step` while `cur.y <= dst.y`. That is dots at `src.y + i + shift - 2` for i = 0, step, 2·step … up to |dy|. Upward vertical and the two horizontal loops do the same with the sign flipped. A single loop `for (int i = 0; i <= len; i += step)` that places `cur` at `pos = i + shift` and draws at `cur - 2` reproduces all four. The shift now rides along the direction of travel for diagonals too, which keeps the moving look.

The zero-length edge needs its own case because `len` would be a divisor. Today `src == dst` falls into the vertical branch with `src.y < dst.y` false. The upward loop runs once and draws a dot at `(src.x-2, src.y-2-shift)`, then steps past `dst.y`. I keep exactly that single dot as a separate `len == 0` case, so a degenerate edge looks the same as before.

The clip has to grow for diagonals. A dot is 4 by 4 and is drawn from `cur - 2`, so the dots spread 2 pixels beyond both ends on both axes. Straight edges get this room only across their width, which the current `-2` shift already handles, and I leave that path untouched so their clip and cached image size stay as they are. For an edge with `dx != 0 && dy != 0` I move the origin back by 2 on both axes and add 4 to the width and the height. The caches are keyed by `clip`, and the constructor comment says the image must match `clip.width` and `clip.height`. Since `getCachedImage(clip)` is called after the clip is final, that still holds. The union of edge clips computed elsewhere simply grows to include the wider diagonal boxes, which is what a repaint of those edges needs.

With the new clip, src (10,50) and dst (40,20) give (8,18,34,34), `dx = 30`, `dy = -30`, `len = 30`. With shift 0 the first dot lands at offset (0,30) and occupies rows 30 to 33, inside 34. The last dot, at i = 30, lands at offset (30,0) and occupies columns 30 to 33. That is inside 34 as well. With step 10 the four dots fall on (10,50), (20,40), (30,30) and (40,20), which is the diagonal itself.

For nearly straight diagonals the narrow side stays safe. With dx = 2 and dy = 30, the width starts at `max(4,2) = 4` and grows to 8. The dots spread only over offsets 0 to 6 horizontally, so nothing spills.

I store `dx`, `dy` and `len` as package fields next to the others, computed once in the constructor, since `src` and `dst` never change after construction. Positioning goes into a small private method beside `prepare` that sets `cur` for a given distance. `paint` still leaves `cur` on the start point afterwards via `prepare()`, so that comment stays true. The loop uses `Math.round` on a double quotient and casts to int, which keeps diagonal dots evenly spaced instead of drifting from truncation.

Some behaviour is deliberately unchanged. A `step` of zero or less still never ends for an edge of nonzero length, exactly as the current `while` loops never end. The dot colour calls and the final `drawImage` call stay as they are. The comment in the paint javadoc that speaks only of horizontal and vertical edges becomes false, so I reword it. I also extend the class comment to say that oblique edges are drawn along their connecting line.

A test should pin down four things. First, that a horizontal and a vertical edge in both directions produce the same dot offsets and the same clip as before, for a few step and shift values. Second, that `src == dst` still yields one dot shifted by `-shift` vertically. Third, that a diagonal edge from a lower start point puts its first and last dots inside the image. Fourth, that the middle dots of a 45 degree edge fall on the line, with the clip for a diagonal 4 pixels larger in each dimension than the bounding box of its end points.

@@ -10,7 +10,9 @@
  * Eine <I>Kante</I> entspricht einer Verbindung zwischen 
  * Zwei Knoten im <I>Graphen</I> eines TraceAreas.
  * Eine Kante wird durch Anfangs- und Endpunkt beschrieben
- * und als Folge von Punkten gezeichnet.
+ * und als Folge von Punkten gezeichnet. Neben waagerechten und
+ * senkrechten Kanten werden auch schräge Kanten entlang der
+ * Verbindungslinie von Anfangs- zu Endpunkt gezeichnet.
  * @see TraceArea
  * @see PWire
  */
@@ -24,17 +26,31 @@
     Graphics offG;
     Color bg;
     Color fg;
+    int dx;
+    int dy;
+    int len;
 
     public Edge(TraceArea owner, Point s, Point t) 
     {
         src = s;
 	dst = t;	
+	dx = t.x - s.x;
+	dy = t.y - s.y;
+	len = Math.max(Math.abs(dx), Math.abs(dy));
 	// The clip is at least 4 pixels in each direction so a dot fits. A straight edge is widened by
-	// shifting it 2 pixels to centre the dots.
+	// shifting it 2 pixels to centre the dots. A diagonal edge needs room for half a dot beyond
+	// both ends on both axes, so it grows by 4 pixels in each direction.
 	clip = new Rectangle(Math.min(s.x,t.x), Math.min(s.y,t.y), Math.max(4,Math.abs(s.x-t.x)), Math.max(4,Math.abs(s.y-t.y)));
 
-	if (clip.width > 4) clip.y -= 2;
-	if (clip.height > 4) clip.x -= 2;
+	if (dx != 0 && dy != 0) {
+	    clip.x -= 2;
+	    clip.y -= 2;
+	    clip.width += 4;
+	    clip.height += 4;
+	} else {
+	    if (clip.width > 4) clip.y -= 2;
+	    if (clip.height > 4) clip.x -= 2;
+	}
 
 	// img comes from the owner's cache for this clip, so its size must match clip.width and
 	// clip.height.
@@ -55,6 +71,16 @@
 	cur.y = src.y;
     }
 
+    /** 
+     * setzt cur auf den Punkt der Kante, der pos Pixel entlang der
+     * längeren Achse vom Anfangspunkt entfernt liegt
+     */
+    private void moveTo(int pos) 
+    {
+        cur.x = src.x + (int) Math.round((double) dx * pos / len);
+	cur.y = src.y + (int) Math.round((double) dy * pos / len);
+    }
+
     private void drawDot(int x, int y) 
     {
         offG.setColor(fg);
@@ -62,7 +88,7 @@
     }
 
     /**
-     * horizontale und vertikale Kanten 
+     * horizontale, vertikale und schräge Kanten 
      */
     public void paint(Graphics g, int step, int shift) 
     {
@@ -70,31 +96,17 @@
 	offG.fillRect(0, 0, clip.width, clip.height);
 	offG.setColor(Color.black);
 
-	if (src.x == dst.x) {
-	    if (src.y < dst.y) {
-		// Dots are drawn every step pixels from cur to dst. shift offsets them along the direction
-		// of travel, giving the moving look.
-		while (cur.y <= dst.y) {
-		  drawDot(cur.x-2, cur.y-2+shift);
-		    cur.y += step;
-		}
-	    } else {
-		while (cur.y >= dst.y) {
-		    drawDot(cur.x-2, cur.y-2-shift);
-		    cur.y -= step;
-		}
+	if (len == 0) {
+	    // A degenerate edge is a single dot at its start.
+	    drawDot(cur.x-2, cur.y-2-shift);
+	} else {
+	    // Dots are drawn every step pixels along the longer axis from src to dst. shift offsets
+	    // them along the direction of travel, giving the moving look.
+	    for (int i = 0; i <= len; i += step) {
+		moveTo(i + shift);
+		drawDot(cur.x-2, cur.y-2);
 	    }
-	} else if (src.x < dst.x) {
-	    while (cur.x <= dst.x) {
-                drawDot(cur.x-2+shift, cur.y-2);
-		cur.x += step;
-	    }
-	} else {
-	    while (cur.x >= dst.x) {
-                drawDot(cur.x-2-shift, cur.y-2);
-                cur.x -= step;
-	    }
-	} 
+	}
 
 	// cur is reset after each paint, so every call redraws the whole edge from its start.
 	prepare();
